An outgoing message whose app process dies mid-send stays in the outbox marked as sending. The next time the conversation is opened, it comes back as still sending, although nothing is working on it any more, and it stays that way indefinitely. Users get no hint that the message never went out.

Reading a conversation's outbox should report such leftovers as failed. Messages stored since the current process started must keep reporting their stored status, as must rows in any status other than sending. The table layout and the stored rows must stay as they are.

The outbox keeps one row per local id with a status column beside the message text, and getMessages copies that column straight onto each rebuilt UMSMessage through setStatus(outbox.status). The column changes only when somebody changes it: failed flips it, and the callers delete the row once it is no longer needed. Both depend on running code that remembers the send. If the process is killed between storing the row and either of those calls, the row keeps MSG_STATUS_SENDING and every later read repeats it faithfully.

So the column says what was true when it was last written, while the reader takes it as what is true now. For a failed row the two agree. For a sending row they agree only while the process that stored it is alive, because a send is probably driven by callbacks in memory that vanish with the process. What getMessages lacks is a way to tell a send started in this process from one left over by an earlier one.

The obvious way to tell them apart is a column holding a timestamp or a process marker. That changes the table, which needs a migration and a database version bump elsewhere, and a timestamp also needs a guessed timeout that would misjudge a slow upload. A set of local ids in memory answers the question directly: it is empty when the process starts, create adds to it, and a sending row whose id is absent must come from an earlier process. No threshold is involved and the stored data keeps its shape.

I also consider a single update at startup that turns every sending row into a failed one. It would need a reliable moment to run, before the first create, and this class has no such hook; a flag checked on first use would be wrong if the underlying database were ever swapped while the process lives. Deciding per row on read avoids both. It also keeps getMessages free of writes, so a read cannot overwrite the status of a message that is being retried at that moment. The row itself still says sending, and that is harmless because the same rule applies on every read.

Take a row with local id "a1" stored as sending before the app was killed. After a restart the present code returns it with MSG_STATUS_SENDING. With the new rule the set does not contain "a1", so reportedStatus returns MSG_STATUS_FAILED. Now take "b2", created in the current process with MSG_STATUS_SENDING: its id is in the set, so it comes back as sending under both. If failed is then called for "b2", the column holds MSG_STATUS_FAILED and both versions return that, since the rule only concerns sending rows.

Ordering matters in create. The id goes into the set as the very first step, before the row is even built, so a reader on another thread that finds the fresh row also finds its id. The reverse order would leave a short window in which a message just sent shows up as failed. Since sends and reads may well happen on different threads, the set is a synchronized one. I wrap a HashSet rather than use a concurrent map because HashSet accepts a null id, so create gains no new exception for that input.

I deliberately never take ids out of the set. Dropping an id when its send finishes looks tidy, but a getMessages call that has already selected the row would then find the id missing and report a message that was just delivered as failed. Keeping ids costs one short string per message for the life of the process, which is a fair price. A retry after a restart needs nothing special: create with the same local id records it, and the message counts as sending again.

Two things deserve checking outside this class. ConversationMessageAdapter reads the outbox and also calls failed itself, so it probably handles the failed status already, but I want to confirm that it offers a retry for such rows. The other is whether the app runs its sending and its screens in separate processes; the set is per process, so a row stored by one would look abandoned to the other. A message may also have reached the server just before the process died, and it will now read as failed, which is still more useful than a send that never ends.

A test should pin down four cases: a sending row saved directly through the model, bypassing create, comes back as failed; a row made through create with the sending status comes back as sending; the same row after failed comes back as failed; and the directly saved row reports sending again once create is called with its id. The first case stands in for a restart without killing anything. It is also worth asserting that the stored column of the leftover row still holds the sending status after the read.

@@ -1,7 +1,9 @@
 /*
  * Keeps outgoing messages per conversation as JSON text with a separate status column, one row per
  * local_id, and a new row replaces an existing one of the same id. create stores a message, failed
- * flips its status and delete removes it. getMessages rebuilds the UMSMessages of a conversation.
+ * flips its status and delete removes it. getMessages rebuilds the UMSMessages of a conversation
+ * and reports a message as failed when an earlier process stored it as sending and never got to
+ * finish it. The row itself is left as it is; only the reported status differs.
  */
 package com.mirotix.android.wahoo.db;
 
@@ -17,7 +19,10 @@
 import app.attachment.ConversationLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "grouk_outbox")
 public class Outboxs extends Model {
@@ -34,7 +39,16 @@
     @Column(name = "status")
     public UMSMessage.Status status;
 
+    // Local ids passed to create since this process started. It begins empty, so a stored row whose
+    // id is missing here was left by an earlier process. Ids are never taken out: a getMessages
+    // that selected a row just before its send finished would otherwise mistake it for a leftover.
+    private static final Set<String> STORED_HERE = Collections.synchronizedSet(new HashSet<String>());
+
     public static void create(ConversationLabel conv, String id, UMSMessage.Status status, UMSMessage message) {
+        // Must come before the row is saved, so that a getMessages on another thread never finds
+        // the new row without its id.
+        STORED_HERE.add(id);
+
         Outboxs outbox = new Outboxs();
         // The conversation's toString is the lookup key, so getMessages must be given a label that
         // prints the same string.
@@ -52,6 +66,20 @@
         new Update(Outboxs.class).set("status=?", UMSMessage.Status.MSG_STATUS_FAILED).where("local_id=?", id).execute();
     }
 
+    /**
+     * The status to report for this row. A send does not outlive the process that started it, so a
+     * row still marked as sending by an earlier process has nobody left to finish it and counts as
+     * failed. Creating the message again under the same id makes it count as sending once more.
+     * Any other status is returned as stored.
+     */
+    private UMSMessage.Status reportedStatus() {
+        boolean sending = status == UMSMessage.Status.MSG_STATUS_SENDING;
+        if (sending && !STORED_HERE.contains(localId)) {
+            return UMSMessage.Status.MSG_STATUS_FAILED;
+        }
+        return status;
+    }
+
     public static List<UMSMessage> getMessages(ConversationLabel conv) {
         List<Outboxs> outboxs = new Select().from(Outboxs.class).where("conv_id=?", conv.toString()).execute();
         // Returns null when the conversation has no rows, but an empty list when rows exist and
@@ -62,9 +90,10 @@
                 if (outbox.message != null && UMSJSONObject.isJSONObject(outbox.message)) {
                     UMSMessage message = new UMSMessage();
                     message.initWithJSON(UMSJSONObject.fromString(outbox.message));
-                    // The stored status column wins over any status inside the JSON, so a row
-                    // marked by failed comes back as failed.
-                    message.setStatus(outbox.status);
+                    // The status of the row wins over any status inside the JSON, so a row marked
+                    // by failed comes back as failed, and so does a send that an earlier process
+                    // left unfinished.
+                    message.setStatus(outbox.reportedStatus());
                     messages.add(message);
                 }
             }
